Every command test runs with the full set of permission nodes, so the suite only shows what a fully trusted player can do. The comment on the node list says tests pass fewer nodes to see what a player without them gets, but apart from the walk and grief cases, nothing checks that a command stays off limits when its own node is missing. A player without igates.create, seton, setoff, take, remove or clear could change or use gates unnoticed. The suite should show, for each of these commands, that lacking just that one node leaves gates, saved files and the player untouched.

Today the suite grants permissions through start, which hands its nodes straight to the StandInServer constructor. Almost every test calls start(ALL), where ALL lists fourteen nodes from igates.use through igates.remove. Only three tests pass anything else: enableWithAndWithoutPermissions restarts with no nodes at all, walkThroughOpenGate restarts with igates.show alone, and gateBlocksProtected restarts with igates.canGrief alone. The last two are about what happens around a gate, not about the /ig commands.

So the per-command permission checks that the plug-in probably makes for each subcommand are never exercised. If create, seton, setoff, take, remove or clear stopped checking its node, every current test would still pass, because every player in those tests holds that node. The comment above ALL even promises that tests pass fewer nodes to see what a player without them gets, and for the commands that promise is not kept.

The natural shape for such a test is a player who holds everything except the one node under test. Starting with no nodes is no good: enableWithAndWithoutPermissions shows that with no nodes the plug-in reports it needs Permissions and the server answers Unknown command, so the refusal would come from the missing Permissions hookup, not from the node check. Starting with a single unrelated node, as walkThroughOpenGate does with igates.show, also mixes causes, since then a refused create could equally be blamed on a missing igates.use. Taking away exactly one node from ALL is the only setup where a refusal can have one cause.

I want a small helper next to start that returns ALL without one given node. For allBut("igates.seton") it gives the other thirteen nodes in their original order. Writing the array out by hand in each test would copy thirteen strings per test and silently drift from ALL when a node is added. The helper sizes its result one shorter than ALL and fills it while skipping the named node; if the name is not in ALL, the last write runs past the end and throws ArrayIndexOutOfBoundsException. That is deliberate: a typo such as a misspelled node, or a node like igates.canGrief that ALL does not contain, would otherwise leave all fourteen nodes in place and make the test pass for the wrong reason.

The gates the tests act on must exist before the restricted player arrives. The file already relies on start reloading what the previous start saved, so each test builds its gate with start(ALL) and the gate helper or /ig create, then restarts with allBut of the node under test. This also means the restricted server sees only what came back from disk, which is the state a real player would meet.

I cannot lean on a refusal message, because I do not know what text the plug-in prints when a node is missing. Instead each test asserts that the success text is absent and, more importantly, that the state did not change. For create that means no entry in Tps and no options entry under the tag, the same pair of checks that create already makes for a bad type. A later start(ALL) then proves nothing was saved, and running the same create with the node back proves the command itself is fine and "Gate home created with this configuration lava." appears.

For seton, the gate has water and one area after the reload. With allBut("igates.seton"), running /ig seton home must leave isEnabled false and the blocks at 10 64 10 and 11 65 10 as AIR. The world is new after every start, so AIR alone would not prove much, but an allowed seton would fill those blocks in the new world, so AIR after the command does mean the fill never ran. Moving to 10.5 64 10.5 must print "Steve is at world/10.5/64.0/10.5", the same line walkThroughOpenGate uses for a player who was not moved.

The opposite direction belongs in the same test: open the gate with ALL, restart with allBut("igates.setoff"), and run /ig setoff home. The gate must still be enabled, and since the setip test shows that an enabled gate teleports after a restart without a new seton, a move into the area must still print "Steve teleported to world/0.5/64.0/0.5". Under today's lines nothing checks either half; with the new test, a setoff that ignored its node would leave isEnabled false and fail.

For take, the destination of a gate made with /ig create home is the player's start, 0.5 64 0.5, as the create test pins down. After restarting with allBut("igates.take"), I move the player to 50 70 50 and run /ig take home. The output must contain neither "teleported" nor "Zioooooo !", and the player's x must still be 50 and y still 70. Today only the allowed path is checked, where the output contains "Steve teleported to world/0.5/64.0/0.5".

For remove and clear, one gate with one area serves both. Restarting with allBut("igates.remove"), /ig remove home must not print "Gate deleted." and the gate must still be in Tps; that needs assertNotNull, which the file does not import yet, so the import list grows by one. Restarting again with allBut("igates.clear"), /ig clear home must not print "Froms areas have been removed." and getFroms must still hold one area. A final start(ALL) checks that neither refused command reached the saved files, mirroring how clearEmptiesAreas checks that a real clear was saved.

Each new test sits directly after the test of the allowed path for the same command, so a reader finds both halves together, and the tests reuse run, block, gate and the restart behaviour without changing them. No existing assertion is loosened or dropped; start, run and the other helpers keep their behaviour, and the static delete that another test class calls stays exactly as it is.

The comment above ALL must change too. It says tests pass fewer nodes, or none, and it should now say that allBut takes exactly one node away so that a refusal has only one cause, and that asking it for a node not in ALL fails at once.

What these tests pin down is the contract a server owner relies on: a missing node blocks its command, and only its command, without side effects on gates, blocks, saved data or the player's position.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +37,8 @@
 	/**
 	 * start(ALL) grants all of these, while a test passes fewer nodes, or none, to see what a
 	 * player without them gets; igates.canGrief is not in the list, so gate blocks stay protected
-	 * under ALL.
+	 * under ALL. allBut takes exactly one node away, so a refused command can only be blamed on
+	 * that node.
 	 */
 	static final String[] ALL = { "igates.use", "igates.show", "igates.create", "igates.addfrom", "igates.setto", "igates.seton", "igates.setoff", "igates.settype", "igates.allsettype", "igates.setip", "igates.take", "igates.list", "igates.clear", "igates.remove" };
 
@@ -98,6 +100,20 @@
 		out.reset();
 		server = new StandInServer(nodes);
 		return out.toString();
+	}
+
+	/**
+	 * ALL without the given node, in the same order. The result is one shorter than ALL, so a
+	 * node that is not in ALL, such as a typo or igates.canGrief, overruns it and fails the test
+	 * at once instead of silently granting everything.
+	 */
+	static String[] allBut(String node) {
+		String[] nodes = new String[ALL.length - 1];
+		int i = 0;
+		for (String n : ALL)
+			if (!n.equals(node))
+				nodes[i++] = n;
+		return nodes;
 	}
 
 	/**
@@ -217,6 +233,21 @@
 		assertNull(TeleportManager.db.Tps.get("other"));
 		assertFalse(TeleportManager.db.options.containsKey("other"));
 		assertTrue(run("/ig create plain").contains("created with this configuration null."));
+	}
+
+	@Test
+	public void createNeedsItsNode() throws Exception {
+		// Every node but igates.create, so only that missing node can explain a refusal.
+		start(allBut("igates.create"));
+		String s = run("/ig create home lava");
+		assertFalse(s, s.contains("created with this configuration"));
+		// A refused create must leave no trace: no gate and no options entry under the tag.
+		assertNull(TeleportManager.db.Tps.get("home"));
+		assertFalse(TeleportManager.db.options.containsKey("home"));
+		// Nothing may have been saved either, and with the node back the same command works.
+		start(ALL);
+		assertNull(TeleportManager.db.Tps.get("home"));
+		assertTrue(run("/ig create home lava").contains("Gate home created with this configuration lava."));
 	}
 
 	@Test
@@ -264,6 +295,30 @@
 	}
 
 	@Test
+	public void setOnAndSetOffNeedTheirNodes() throws Exception {
+		start(ALL);
+		gate("water");
+		// The restart keeps the gate and its area but drops igates.seton. The world is new, so an
+		// allowed seton would fill it; air after the command means the fill never ran.
+		start(allBut("igates.seton"));
+		run("/ig seton home");
+		assertFalse(TeleportManager.db.Tps.get("home").isEnabled());
+		assertEquals(Material.AIR, block(10, 64, 10));
+		assertEquals(Material.AIR, block(11, 65, 10));
+		// A gate that stayed closed does not move the player.
+		assertTrue(run("move 10.5 64 10.5").contains("Steve is at world/10.5/64.0/10.5"));
+
+		// The other way round: an open gate stays open when only igates.setoff is missing.
+		start(ALL);
+		run("/ig seton home");
+		start(allBut("igates.setoff"));
+		run("/ig setoff home");
+		assertTrue(TeleportManager.db.Tps.get("home").isEnabled());
+		// Still open, so walking in still teleports the player to the destination.
+		assertTrue(run("move 10.5 64 10.5").contains("Steve teleported to world/0.5/64.0/0.5"));
+	}
+
+	@Test
 	public void setOffClearsOnlyFill() throws Exception {
 		start(ALL);
 		gate("water");
@@ -335,6 +390,19 @@
 	}
 
 	@Test
+	public void takeNeedsItsNode() throws Exception {
+		start(ALL);
+		run("/ig create home");
+		start(allBut("igates.take"));
+		// Moved far from the gate, so any teleport could only come from take.
+		server.player.setLocation(new Location(server.world, 50, 70, 50));
+		String s = run("/ig take home");
+		assertFalse(s, s.contains("teleported") || s.contains("Zioooooo !"));
+		assertEquals(50, server.player.getLocation().getX(), 0);
+		assertEquals(70, server.player.getLocation().getY(), 0);
+	}
+
+	@Test
 	public void listInNameOrder() throws Exception {
 		start(ALL);
 		run("/ig create zeta", "/ig create alpha");
@@ -365,6 +433,24 @@
 		assertEquals(Material.AIR, block(10, 64, 10));
 		assertNull(TeleportManager.db.Tps.get("home"));
 		assertTrue(run("/ig remove home").contains("Unknown gate's tag."));
+	}
+
+	@Test
+	public void removeAndClearNeedTheirNodes() throws Exception {
+		start(ALL);
+		gate("water");
+		start(allBut("igates.remove"));
+		String s = run("/ig remove home");
+		assertFalse(s, s.contains("Gate deleted."));
+		assertNotNull(TeleportManager.db.Tps.get("home"));
+		start(allBut("igates.clear"));
+		s = run("/ig clear home");
+		assertFalse(s, s.contains("Froms areas have been removed."));
+		assertEquals(1, TeleportManager.db.Tps.get("home").getFroms().size());
+		// Neither refused command may have reached the saved files.
+		start(ALL);
+		assertNotNull(TeleportManager.db.Tps.get("home"));
+		assertEquals(1, TeleportManager.db.Tps.get("home").getFroms().size());
 	}
 
 	@Test
